The changelog shown by the "What's new" dialog can only hold bullet lists: lines starting with * become list items, but there is no way to write a numbered list, although the list state already reserves a value for one and the end marker knows how to close it. A line starting with # is just pasted into the HTML. Please support numbered list items in the changelog, with each list properly closed when the kind of list changes. A list still open when the changelog ends without its end marker should also be closed, rather than leaking into the next time the dialog is opened.

Today readChangelog turns each trimmed line of the raw changelog into HTML according to its first character. A * line becomes an li, and the first * of a run writes the opener div class='list' plus ul after setting listState to 1. The $ END_OF_CHANGE_LOG line has a nested switch that writes the ul closer for state 1 and the ol closer for state 0, then resets listState to -1. Nothing ever sets listState to 0, so the ol branch is dead code and there is no numbered-list marker at all. The field comment describes that state as a numbered list, so the gap sits in the parser, not in the design.

The feature is a # marker that works like * but produces ol. I keep the markup parallel to the bullet case, using the same div class='list' wrapper and li items, so any style the changelog page uses for lists applies to both kinds.

Two list kinds raise a new case that could not happen before: a run of * items followed directly by # items, or the reverse. If the # case only looked at whether listState is 0, it would open an ol inside a still-open ul. So whenever a marker opens a new list, whatever list is open must be closed first. The closing logic already exists inside the $ case. Rather than copying that nested switch into two more places, I move it into a small private helper, closeList. It writes the closer for the current state, writes nothing when the state is -1, and always leaves listState at -1. The * case, the # case and the end marker all call it. Copying the switch would be shorter now, but it would leave three copies that must agree on tag pairs.

There is one more way a list stays open: the file ends, or a read error happens, before the END_OF_CHANGE_LOG line. Then the buffer returned to the WebView ends inside a list. Worse, listState is a field that readChangelog resets only at the end marker, while the buffer is rebuilt on every call. The next click would start in state 1 or 0 and skip the opener for the first list item. Calling closeList just before the return fixes both problems at once, and because it runs after the try/finally it also covers the IOException path. For a changelog that does end with the marker, this final call does nothing, since listState is already -1.

With the lines "* a", "# b", "$ END_OF_CHANGE_LOG", the current code produces the ul opener, li a, then the raw text "# b" through the default branch with no newline, then the ul closer. The HTML shows a stray "# b" inside the bullet list. With the change, it produces the ul opener, li a, the ul closer, then the ol opener, li b and the ol closer. With "# x" alone and no end marker, the new code gives the ol opener, li x and a final ol closer, and the next call starts from state -1.

Edge cases: an empty line still throws on charAt(0) and is skipped by the inner catch, as before. A $ line other than the end marker still hits continue and leaves the list open. A changelog line that currently starts with # would change from raw text to a numbered item. That is the point of the marker, and such a line is probably not in the present resource anyway, since it would show up as literal text. The onClick code that loads the result into the WebView does not need to change, and neither does the layout of the dialog.

I update the comment at the top of readChangelog to list # next to * and describe the final close, and drop the remark in the $ case that the next * line opens a new list. The listState field comment gains the markers for each state, and the example on the * case stays true as written.

A test should feed the parser mixed runs and check that ul and ol tags are balanced and never nested. It should also check that two calls in a row on a changelog with no end marker return identical HTML, which pins down that listState no longer carries over between clicks.

@@ -62,8 +62,8 @@
 	// HTML built from the changelog resource
 	private StringBuffer changelogBuffer;
 
-	// state of changelog list: -1 closed, 0 - numbered list (ol), 1 - bullet
-	// list (ul)
+	// state of changelog list: -1 closed, 0 - numbered list (ol, # lines),
+	// 1 - bullet list (ul, * lines)
 	private int		listState	= -1;
 
 	//---------------------------------------------------------------------------
@@ -73,10 +73,25 @@
 		runOnUiThread(new SerialNumberUpdater(this));
 	}
 	//---------------------------------------------------------------------------
+	private void closeList() {
+		// Writes the closer of whichever list is open and marks the list closed, so the next
+		// * or # line opens a fresh list. Nothing is written when no list is open.
+		switch (listState) {
+		case 0:
+			changelogBuffer.append("</ol></div>\n");
+			break;
+		case 1:
+			changelogBuffer.append("</ul></div>\n");
+			break;
+		}
+		listState = -1;
+	}
+	//---------------------------------------------------------------------------
 	private String readChangelog() {
 		// Each trimmed line is converted by its first character: % gives a title div, _ a
-		// subtitle, ! free text and * a list item. A $ line closes any open list only when it
-		// reads END_OF_CHANGE_LOG, and other lines are appended as raw HTML. A new buffer on each
+		// subtitle, ! free text, * a bullet list item and # a numbered list item. A $ line closes
+		// any open list only when it reads END_OF_CHANGE_LOG, and other lines are appended as raw
+		// HTML. A list still open at the end is closed before returning. A new buffer on each
 		// call keeps repeated clicks from doubling the content.
 		changelogBuffer = new StringBuffer();
 		BufferedReader in = null;
@@ -104,12 +119,25 @@
 							+ line.substring(1).trim() + "</div>\n");
 					break;
 				case '*':
-					// The <ul> opener is written only for the first * of a run. For example, "*
-					// a", "* b", "$ END_OF_CHANGE_LOG" give <div class='list'><ul>, <li>a</li>,
-					// <li>b</li>, </ul></div>.
+					// The <ul> opener is written only for the first * of a run, after closing a
+					// numbered list that may be open. For example, "* a", "* b",
+					// "$ END_OF_CHANGE_LOG" give <div class='list'><ul>, <li>a</li>, <li>b</li>,
+					// </ul></div>.
 					if (1 != listState) {
+						closeList();
 						listState = 1;
 						changelogBuffer.append("<div class='list'><ul>\n");
+					}
+					changelogBuffer.append("<li>" + line.substring(1).trim()
+							+ "</li>\n");
+					break;
+				case '#':
+					// Numbered items mirror the * case: the first # of a run opens an <ol>, after
+					// closing a bullet list that may be open.
+					if (0 != listState) {
+						closeList();
+						listState = 0;
+						changelogBuffer.append("<div class='list'><ol>\n");
 					}
 					changelogBuffer.append("<li>" + line.substring(1).trim()
 							+ "</li>\n");
@@ -120,18 +148,7 @@
 						// marker produce no output.
 						continue;
 					}
-					if (listState != -1) {
-						switch (listState) {
-						case 0:
-							changelogBuffer.append("</ol></div>\n");
-							break;
-						case 1:
-							changelogBuffer.append("</ul></div>\n");
-							break;
-						}
-						// Resetting to -1 lets the next * line open a new list.
-						listState = -1;
-					}
+					closeList();
 					break;
 				default:
 					changelogBuffer.append(line);
@@ -152,6 +169,9 @@
 			}
 		}
 
+		// Closes a list left open by a missing end marker or a read error, so the HTML stays
+		// balanced and the next call starts with no list open.
+		closeList();
 		return changelogBuffer.toString();
 	}
 	//---------------------------------------------------------------------------
